After the owner edits a leave request from its detail screen and saves, the detail screen closes at once and drops the user back on the list. It should stay open and show the saved version of the request instead. That means the updated fields, the updated attachments, and the right title-bar actions for the record's current status. The user can then check the change or go straight on to submit or delete it. The list behind must still learn that the record changed once the user leaves the detail screen.

The initView method does everything at once. It reads the intent extras, sets the title-bar icons and the submit button from the status and the audit mode, wires the click listeners, puts values into every field, and builds the attachment list. Its comment says it runs from onCreate and again from onActivityResult after an edit, "so every view is refilled from the current mLeaveManage". The code does not do that.

In onActivityResult, for UPDATE_REQUESTCODE with result 1, the method first sets mLeaveManage from the "updateLeaveManage" extra and then calls initView. Near its top, initView sets mLeaveManage again from the activity's own intent extra "LeaveManage", which still holds the record as it was before the edit. The freshly edited copy is thrown away before any field is filled.

The attachment list has the same problem. groupList is created only when it is null, and the loop always appends. A second pass adds every attachment row a second time. After that, onActivityResult calls setResult(1, new Intent()) and finish(), so the broken refresh is never seen. The user just lands back on the list. Today the refresh has no effect and the screen leaves either way.

Here is an example. Take a record with status 10, reason "sick", and accessory "a/x.pdf,b/y.jpg". The owner opens the editor, changes the reason to "family", and saves. Today mLeaveManage briefly holds "family". initView then resets it to "sick" and groupList grows from two rows to four, and the activity finishes with result 1. With the new code, mLeaveManage keeps "family" and the reason field shows it. The attachment list is cleared and rebuilt to exactly two rows. The activity stays open with result 1 already set, so the list gets it when the user goes back.

To do this, I separate the work done once from the work done per record. initView keeps reading the intent extras, looking up the views, setting the title text, creating the adapter and wiring the listeners. At its end it calls a new bindData method. bindData does everything that depends on mLeaveManage: it sets the title-bar actions, sets the text of every field, sets the status background through setStautBg, and rebuilds the attachment rows. Its attachment rebuild starts with groupList.clear(), and bindData ends with mAdapter.refresh(groupList). onActivityResult then calls only bindData, so nothing reads the stale intent extra again.

The title-bar logic moves into its own method, updateTitleActions, which bindData calls. An edit can change the status, and the icons and the submit button must follow the status. The original order applied the status-based setup first and then let audit mode override it. I fold that into one if/else-if chain with audit mode first.

I checked that the results match in every case. In audit mode with taskCode 1, both icons are visible, right shows the oprea icon and right1 the track icon. In audit mode with any other taskCode, right shows the track icon and right1 is gone. Submit is always gone in audit mode. Outside audit mode, a status below 20 shows the edit and delete icons and the submit button, and 20 or above hides all three. These are the same final states the overriding sequence produced.

The listeners change slightly. The submit button used to get its listener only when the status was below 20. Now initView sets it once in every case. That is harmless: when the status is 20 or above, or in audit mode, updateTitleActions keeps the button GONE, so it cannot be clicked. The right and right1 listeners were always set, and they still are. I attach them through findViewById directly, because initView no longer needs the ImageView locals. The audit panel listeners are still set only when isAudit is true.

I also considered a smaller fix. onActivityResult could just skip initView and finish with result 1. That would remove the wasted work, but it keeps the behaviour the task objects to: the user could not check the saved edit or submit it without reopening the record. Another option is to re-read the record from the server. The file has no endpoint in use that returns a single leave record, and the editor already hands back the saved object. Using that object is cheaper and needs nothing new. I keep the "updateLeaveManage" key exactly as it is, since the editor sends it.

The visible change for the caller is when result 1 arrives. Today the list gets it the moment the edit is saved. Now it gets it when the detail screen closes. That happens through nav_btn_back, which calls finish(), or through the system back button, which probably also just finishes the activity. Android keeps the last result set before finishing, so result 1 still arrives.

Later actions still report correctly. If the user submits or deletes after editing, onSuccess replaces the pending result with its own setResult(1, ...). The id in those requests comes from mLeaveManage, which is now the edited copy with the same id. The list probably reloads on result 1 as it does today, so it should see the edit either way.

Two edge cases need handling. If the editor returns result 1 with no data, today's code would fail on data.getSerializableExtra. The new code keeps the record on screen unchanged, but it still sets result 1 so the list refreshes. The second case is that setStautBg leaves the background alone for codes other than 5, 10, 20 and 50. If an edit moved a record to such a code, the previous background would remain. Editing probably keeps the status where it was, so I leave that mapping as it is.

Some comments have to be corrected. The file header says initView picks the icons and fills the fields, and that is no longer true. The initView Javadoc describes it running again after an edit. The comment about groupList being created once and reused would now be wrong, and the comment about the status being read "on the next lines" no longer fits, because bindData reads it. The comments on the status rules and on splitting the accessory string move along with their code.

A test should open the screen with a status-10 record holding two attachments and deliver UPDATE_REQUESTCODE with result 1 and an edited record. It should then check four things: the reason field shows the new text, the adapter holds exactly two rows, the activity is not finishing, and going back delivers result code 1. A second case should deliver an edited record with status 20 and check that the edit and delete icons and the submit button are hidden. A third should deliver result 1 with null data and check that the screen stays open, with the old values and result 1 pending.

@@ -1,8 +1,10 @@
 /*
  * Shows one leave request passed in through the intent and lets its owner edit, delete or submit
  * it while its status is below 20, or lets an approver approve, reject, forward it or open its
- * timeline. initView reads the intent extras, picks the title-bar icons and actions from the
- * status, isAudit and the calling screen, fills the fields, and builds the attachment list.
+ * timeline. initView reads the intent extras and wires the views once; bindData picks the
+ * title-bar icons and actions from the status, isAudit and the calling screen, fills the fields
+ * and builds the attachment list. After an edit bindData runs again, so the screen stays open on
+ * the updated record.
  * onClick routes each button to a dialog that sends a MarketAPI request. onSuccess and onError
  * receive the replies, close the shared progressUtils, and on success finish with a result code.
  * Attachments download on a background thread and reach the handler, which opens them in a viewer.
@@ -106,8 +108,8 @@
 	}
 
 	/**
-	 * Runs from onCreate and again from onActivityResult after an edit, so every view is refilled
-	 * from the current mLeaveManage.
+	 * Runs once from onCreate: reads the intent extras, looks up the views, wires the listeners
+	 * and ends with bindData, which fills them from mLeaveManage.
 	 */
 	private void initView() {
 		approvalId = getIntent().getStringExtra("approvalId");
@@ -120,88 +122,35 @@
 			activity = "";
 			taskCode = 1;
 		}
-		// The record extra must be present, since its status is read on the next lines without a
-		// null check.
+		// The record extra must be present, since bindData reads its status without a null check.
 		mLeaveManage = (LeaveManage) this.getIntent().getSerializableExtra("LeaveManage");
-		ImageView rightImage = (ImageView)findViewById(androidx.fragment.R.id.right);
-		ImageView right1Image = (ImageView)findViewById(R.id.right1);
-		// Statuses below 20, such as 5 or 10, are still editable: right becomes the edit icon,
-		// right1 the delete icon and the submit button shows. Statuses of 20 and above hide all
-		// three.
-		if (mLeaveManage.getStatusId() < 20) {
-			findViewById(R.id.submit_btn).setVisibility(View.VISIBLE);
-			findViewById(R.id.submit_btn).setOnClickListener(this);
-			rightImage.setImageResource(R.drawable.editor_btn_sel);
-			rightImage.setVisibility(View.VISIBLE);
-			right1Image.setImageResource(R.drawable.title_delete_sel);
-			right1Image.setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.submit_btn).setVisibility(View.GONE);
-			rightImage.setVisibility(View.GONE);
-			right1Image.setVisibility(View.GONE);
-		}
 		isAudit = this.getIntent().getBooleanExtra("isAudit", false);
-		// Audit mode overrides the owner setup above and always hides submit, whatever the status.
+		// Listeners are wired once; updateTitleActions decides which of these views are shown, so
+		// a hidden view never receives a click.
+		findViewById(R.id.submit_btn).setOnClickListener(this);
 		if (isAudit) {
-			if (taskCode == 1) {
-				rightImage.setVisibility(View.VISIBLE);
-				right1Image.setVisibility(View.VISIBLE);
-				rightImage.setImageResource(R.drawable.oprea_btn_sel);
-				right1Image.setImageResource(R.drawable.track_btn_sel);
-			} else {
-				rightImage.setImageResource(R.drawable.track_btn_sel);
-				rightImage.setVisibility(View.VISIBLE);
-				right1Image.setVisibility(View.GONE);
-			}
 			findViewById(R.id.audit_tv).setOnClickListener(this);
 			findViewById(R.id.reject_tv).setOnClickListener(this);
 			findViewById(R.id.btn_cancel).setOnClickListener(this);
-			findViewById(R.id.submit_btn).setVisibility(View.GONE);
 			findViewById(R.id.trans_tv).setOnClickListener(this);
 		}
-		rightImage.setOnClickListener(this);
-		right1Image.setOnClickListener(this);
+		findViewById(androidx.fragment.R.id.right).setOnClickListener(this);
+		findViewById(R.id.right1).setOnClickListener(this);
 		findViewById(R.id.nav_btn_back).setOnClickListener(this);
 		((TextView) findViewById(androidx.media.R.id.title)).setText(getString(R.string.leaverecord_detail));
 		findViewById(R.id.nav_btn_back).setOnClickListener(this);
 		name_et = (EditText) findViewById(R.id.name_et);
-		name_et.setText(mLeaveManage.getEmpName());
 		org_et = (EditText) findViewById(R.id.org_et);
-		org_et.setText(mLeaveManage.getOrgName());
 		entrydate_et = (EditText) findViewById(R.id.entrydate_et);
-		entrydate_et.setText(mLeaveManage.getTakeOfficeDate());
 		personnel_leaveDate_et = (EditText) findViewById(R.id.personnel_leaveDate_et);
-		personnel_leaveDate_et.setText(mLeaveManage.getLeaveDate());
 		personnel_approveLeaveDate_et = (EditText) findViewById(R.id.personnel_approveLeaveDate_et);
-		personnel_approveLeaveDate_et.setText(mLeaveManage.getApproveLeaveDate());
 		personnel_leavetype_et = (EditText) findViewById(R.id.personnel_leavetype_et);
-		personnel_leavetype_et.setText(mLeaveManage.getLeaveType());
 		personnel_leavereason_et = (EditText) findViewById(R.id.personnel_leavereason_et);
-		personnel_leavereason_et.setText(mLeaveManage.getLeaveReason());
 		remark_et = (TextView) findViewById(R.id.remark);
-		remark_et.setText(mLeaveManage.getRemark());
 		status_et = (EditText) findViewById(R.id.status_et);
-		status_et.setText(mLeaveManage.getStatusName());
-		this.setStautBg(mLeaveManage.getStatusId(), status_et);
-
-		// Created only once; later initView calls reuse the existing list.
-		if (groupList == null) {
-			groupList = new ArrayList<CommonAttachment>();
-		}
-		// Each comma-separated entry becomes one row with its file name taken by FileManager and
-		// an empty remark; for example "a/x.pdf,b/y.jpg" gives two rows.
-		if (!TextUtils.isEmpty(mLeaveManage.getAccessory())) {
-			String[] val = mLeaveManage.getAccessory().split(",");
-			int ss = val.length;
-			for (int i = 0; i < ss; i++) {
-				CommonAttachment accessory = new CommonAttachment();
-				accessory.setUrl(val[i]);
-				accessory.setFileName(FileManager.getFileManager().getFileName(
-						val[i]));
-				accessory.setRemark("");
-				groupList.add(accessory);
-			}
-		}
+
+		// Filled by bindData, which clears it first so a refresh never repeats rows.
+		groupList = new ArrayList<CommonAttachment>();
 		listview = (SubListView) findViewById(R.id.listview);
 		
 		mAdapter = new AccessoryListAdapter(LeaveRecordDetailActivity.this, this, groupList);
@@ -236,6 +185,78 @@
 				}.start();
 			}
 		});
+		bindData();
+	}
+
+	/**
+	 * Fills the title bar, the fields and the attachment list from the current mLeaveManage. It
+	 * runs at the end of initView and again after an edit, so the screen shows the saved copy.
+	 */
+	private void bindData() {
+		updateTitleActions();
+		name_et.setText(mLeaveManage.getEmpName());
+		org_et.setText(mLeaveManage.getOrgName());
+		entrydate_et.setText(mLeaveManage.getTakeOfficeDate());
+		personnel_leaveDate_et.setText(mLeaveManage.getLeaveDate());
+		personnel_approveLeaveDate_et.setText(mLeaveManage.getApproveLeaveDate());
+		personnel_leavetype_et.setText(mLeaveManage.getLeaveType());
+		personnel_leavereason_et.setText(mLeaveManage.getLeaveReason());
+		remark_et.setText(mLeaveManage.getRemark());
+		status_et.setText(mLeaveManage.getStatusName());
+		this.setStautBg(mLeaveManage.getStatusId(), status_et);
+
+		// Rebuilt from scratch on every call, so a refresh replaces the rows instead of adding to
+		// them. Each comma-separated entry becomes one row with its file name taken by
+		// FileManager and an empty remark; for example "a/x.pdf,b/y.jpg" gives two rows.
+		groupList.clear();
+		if (!TextUtils.isEmpty(mLeaveManage.getAccessory())) {
+			String[] val = mLeaveManage.getAccessory().split(",");
+			int ss = val.length;
+			for (int i = 0; i < ss; i++) {
+				CommonAttachment accessory = new CommonAttachment();
+				accessory.setUrl(val[i]);
+				accessory.setFileName(FileManager.getFileManager().getFileName(
+						val[i]));
+				accessory.setRemark("");
+				groupList.add(accessory);
+			}
+		}
+		mAdapter.refresh(groupList);
+	}
+
+	/**
+	 * Picks the title-bar icons and the submit button. Audit mode always hides submit, whatever
+	 * the status. Otherwise statuses below 20, such as 5 or 10, are still editable: right becomes
+	 * the edit icon, right1 the delete icon and the submit button shows. Statuses of 20 and above
+	 * hide all three.
+	 */
+	private void updateTitleActions() {
+		ImageView rightImage = (ImageView)findViewById(androidx.fragment.R.id.right);
+		ImageView right1Image = (ImageView)findViewById(R.id.right1);
+		View submitBtn = findViewById(R.id.submit_btn);
+		if (isAudit) {
+			if (taskCode == 1) {
+				rightImage.setVisibility(View.VISIBLE);
+				right1Image.setVisibility(View.VISIBLE);
+				rightImage.setImageResource(R.drawable.oprea_btn_sel);
+				right1Image.setImageResource(R.drawable.track_btn_sel);
+			} else {
+				rightImage.setImageResource(R.drawable.track_btn_sel);
+				rightImage.setVisibility(View.VISIBLE);
+				right1Image.setVisibility(View.GONE);
+			}
+			submitBtn.setVisibility(View.GONE);
+		} else if (mLeaveManage.getStatusId() < 20) {
+			submitBtn.setVisibility(View.VISIBLE);
+			rightImage.setImageResource(R.drawable.editor_btn_sel);
+			rightImage.setVisibility(View.VISIBLE);
+			right1Image.setImageResource(R.drawable.title_delete_sel);
+			right1Image.setVisibility(View.VISIBLE);
+		} else {
+			submitBtn.setVisibility(View.GONE);
+			rightImage.setVisibility(View.GONE);
+			right1Image.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * Maps status codes 5, 10, 20 and 50 to a background style; any other code leaves the
@@ -298,10 +319,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == UPDATE_REQUESTCODE && resultCode == 1) {
-			mLeaveManage = (LeaveManage) data.getSerializableExtra("updateLeaveManage");
-			initView();
+			// The edited copy replaces the record on screen and the user stays here; the list
+			// behind learns about the change through result 1 once this screen is closed.
+			LeaveManage updated = data == null ? null
+					: (LeaveManage) data.getSerializableExtra("updateLeaveManage");
+			if (updated != null) {
+				mLeaveManage = updated;
+				bindData();
+			}
 			setResult(1, new Intent());
-			this.finish();
 		}
 		// Request 400 is the employee chooser opened by trans_tv; a null data, as when the user
 		// backs out, shows no dialog. The dialog reuses the reject layout, with its heading set to
